The network helpers cannot reliably report the address of the connection the box is actually using. The IP lookup returns whatever non-loopback address the system lists first, which may be IPv6 on one device and IPv4 on another. Without an interface name, it can also pick an interface other than the one carrying traffic. Reporting and diagnostics need a predictable result. By default, lookups should return an IPv4 address whenever one exists. Callers should be able to ask for one address family explicitly. There should also be a simple way to get the IP and MAC of the active connection.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces() and hands each interface to getIPFromNetworkInterface. It returns the first non-empty answer. Inside getIPFromNetworkInterface, every address of the interface is enumerated. Loopback and link-local addresses are skipped, and the first remaining one is returned through getHostAddress. The comment beside that check admits the weakness: the result may be IPv4 or IPv6 depending on enumeration order. On a dual-stack network the answer changes from device to device, and possibly from boot to boot. For a set-top box that reports its address, that is a real gap.

A second gap comes from passing no interface name. Then the first interface with any usable address wins. getConnectType already works out which link is up: Ethernet, PPPoE, Wi-Fi or WiMAX, probed in that fixed order. But nothing ties that answer to an address. A caller that wants "the IP of the connection in use" has to guess an interface name itself. The MAC side has the same problem. There are getEthMacAddress and getWifiMacAddress, and SystemEnvAdapter picks between them. Nothing gives the MAC of whatever link is currently active.

I want two things. First, the family must be settled by the lookup itself. I will add an overload of getIPAddress that takes a family, with three public values. IP_FAMILY_IPV4 and IP_FAMILY_IPV6 return only that family. IP_FAMILY_PREFER_IPV4 returns IPv4 when any exists and otherwise falls back to IPv6. The existing one-argument getIPAddress delegates with the prefer-IPv4 value. Its signature stays, so existing callers keep compiling. The changes they see are the intended ones: an IPv4 address now wins over an IPv6 one that happens to come first, and an IPv6 "%scope" suffix is dropped.

The preference has to work across interfaces, not just within one. Suppose no name is given. The first interface has only a global IPv6 address, and a later one has IPv4. A per-interface preference would still return the IPv6 address from the first interface. So the two-argument getIPAddress handles prefer-IPv4 itself. It runs a full scan for IPv4 first, and only if that yields nothing does it run a full scan for IPv6. The scanning loop that used to be the body of getIPAddress becomes a private findIPAddress(netInterface, family). Its only change is passing the family down to the interface helper. Its existing comment about enumeration order and the empty-string result stays accurate.

getIPFromNetworkInterface is public, so I keep its two-argument form. It delegates with prefer-IPv4, and the real work moves to a three-argument version. For prefer-IPv4 on a single interface, that version asks itself for IPv4 and then IPv6. This works because getInetAddresses hands out a fresh enumeration on each call, so no fallback bookkeeping is needed inside the loop. For a concrete family, the loop keeps the loopback and link-local skip and returns the first address matching the family. The family test is an instanceof check against Inet4Address or Inet6Address, which needs two new imports. A family value the method does not know matches nothing, so the result is an empty string rather than some arbitrary address. The comment in the loop says so.

For IPv6 I also strip a trailing "%scope" from getHostAddress. Addresses obtained through NetworkInterface may carry the interface name as a scope suffix. A reported address should probably be plain text that a server can parse. IPv4 text never contains a percent sign, so the same formatting helper runs harmlessly on both families. This is the one visible change for IPv6 output, and it is part of giving callers a predictable address string.

Now an example. Say wlan0 lists "2001:db8::5" before "192.168.1.20". At present getIPAddress("wlan0") returns "2001:db8::5". Afterwards it returns "192.168.1.20", and getIPAddress("wlan0", IP_FAMILY_IPV6) returns "2001:db8::5". A cross-interface case: eth0 holds only "2001:db8::7", wlan0 holds "10.0.0.4", and eth0 enumerates first. Then getIPAddress(null) goes from "2001:db8::7" to "10.0.0.4". An interface with only link-local and loopback addresses still yields an empty string, as before. Both passes skip those addresses exactly as the current loop does.

The second part is the active connection. I add getInterfaceNameForType, which maps the types getConnectType can report to conventional names. TYPE_ETHERNET maps to "eth0", TYPE_PPPOE to "ppp0" and TYPE_WIFI to "wlan0". WiMAX, TYPE_DISCONNECT and anything else map to an empty string. A switch works here because the ConnectivityManager constants and TYPE_PPPOE are compile-time constants. TYPE_DISCONNECT shares the value 0 with the platform's mobile type, but it is not a case label, so it falls into the default.

getActiveIPAddress calls getConnectType. If the answer is TYPE_DISCONNECT, it returns an empty string. A null context takes that path too, since isNetworkConnected refuses null. Otherwise it looks up the mapped interface. The mapped name is a convention, not a guarantee; some boxes probably name their interfaces differently. There is also a quirk in getConnectType: it reports Ethernet even when only a mobile link is up. So when the mapped lookup is empty or there is no mapping, I fall back to getIPAddress(null), the first interface with a usable address. The alternative would be to report nothing on such devices. I think a plausible address beats an empty one there, and the fallback is still subject to the IPv4 preference.

getActiveMacAddress follows the same mapping, with one exception. A PPPoE session interface usually has no hardware address, and getMacFromNetworkInterface would hand back null for it. The physical port behind PPPoE is normally the Ethernet one, so for PPPoE I ask for "eth0" instead. Unmapped types, including WiMAX and the disconnected state, give an empty string. The lookup goes through getMacAddress, so it shares the macMap cache and the same hex formatting as getEthMacAddress. Its result is wrapped with StringUtils.safeString, because getMacAddress can return null when no interface matches.

I considered deriving the active interface from ConnectivityManager link properties instead of a name table. Nothing in this class uses that API, and the class already identifies interfaces by name in getWifiMacAddress and getEthMacAddress. Staying with names keeps the new code consistent with how the rest of the class behaves.

The existing two-argument getIPFromNetworkInterface changes behaviour only in the preference and in dropping an IPv6 scope suffix. Any other caller that passes it an interface now gets IPv4 first. The enumeration-order comment would otherwise become false, so I replace it with one describing the family filter. No stored format or protocol changes. SystemEnvAdapter's calls to getEthMacAddress and getWifiMacAddress go through untouched code and behave as before.

Tests should pin down several cases. An interface listing IPv6 before IPv4 must yield the IPv4 address by default and the IPv6 one on request. IPv4 on a later interface must beat IPv6 on an earlier one when no name is given. An unknown family value must return an empty string. A scoped IPv6 text such as one ending in "%wlan0" must come back without the suffix. getActiveIPAddress must return an empty string for a null context. The interface mapping should be checked for each type, including the empty result for TYPE_WIMAX and TYPE_DISCONNECT. Finally, getActiveMacAddress for a PPPoE connection must consult eth0.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -39,6 +41,15 @@
      */
     public static final int TYPE_PPPOE = 14;
     public static final int TYPE_DISCONNECT = 0;
+    
+    /**
+     * Address families accepted by getIPAddress and getIPFromNetworkInterface. IP_FAMILY_PREFER_IPV4
+     * returns an IPv4 address when one exists and falls back to IPv6 otherwise; IP_FAMILY_IPV4 and
+     * IP_FAMILY_IPV6 return only addresses of that family. Any other value matches nothing.
+     */
+    public static final int IP_FAMILY_PREFER_IPV4 = 0;
+    public static final int IP_FAMILY_IPV4 = 4;
+    public static final int IP_FAMILY_IPV6 = 6;
     
     /**
      * 是否有网络连接
@@ -111,6 +122,23 @@
     }
 
     /**
+     * Conventional interface name for a connection type reported by getConnectType. WiMAX,
+     * TYPE_DISCONNECT and any other value give an empty string.
+     */
+    public static String getInterfaceNameForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "eth0";
+            case TYPE_PPPOE:
+                return "ppp0";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wlan0";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 获取对应网络信息
      */
     public static NetworkInfo getNetworkInfo(Context context, int type) {
@@ -139,6 +167,32 @@
      */
     public static String getIPAddress(String netInterface)
     {
+        return getIPAddress(netInterface, IP_FAMILY_PREFER_IPV4);
+    }
+    
+    /**
+     * Returns the first usable address of the requested family, searching only the named
+     * interface when netInterface is non-empty and every interface otherwise. With
+     * IP_FAMILY_PREFER_IPV4 all candidate interfaces are searched for IPv4 before any IPv6
+     * address is taken, so an IPv4 address on a later interface wins over IPv6 on an earlier one.
+     */
+    public static String getIPAddress(String netInterface, int family)
+    {
+        if (family == IP_FAMILY_PREFER_IPV4)
+        {
+            String result = findIPAddress(netInterface, IP_FAMILY_IPV4);
+            if (TextUtils.isEmpty(result) == false)
+            {
+                return result;
+            }
+            return findIPAddress(netInterface, IP_FAMILY_IPV6);
+        }
+        
+        return findIPAddress(netInterface, family);
+    }
+    
+    private static String findIPAddress(String netInterface, int family)
+    {
         String result = "";
         
         try
@@ -156,7 +210,7 @@
                 
                 // Interfaces are tried in enumeration order and the first non-empty address is
                 // returned; with no match the last helper result, an empty string, is returned.
-                result = getIPFromNetworkInterface(ni, netInterface);
+                result = getIPFromNetworkInterface(ni, netInterface, family);
                 if (TextUtils.isEmpty(result) == false)
                 {
                     return result;
@@ -173,6 +227,20 @@
     
     public static String getIPFromNetworkInterface(NetworkInterface ni, String netInterface)
     {
+        return getIPFromNetworkInterface(ni, netInterface, IP_FAMILY_PREFER_IPV4);
+    }
+
+    public static String getIPFromNetworkInterface(NetworkInterface ni, String netInterface, int family)
+    {
+        // Each call enumerates the addresses afresh, so the preference is two filtered passes.
+        if (family == IP_FAMILY_PREFER_IPV4)
+        {
+            String result = getIPFromNetworkInterface(ni, netInterface, IP_FAMILY_IPV4);
+            if (TextUtils.isEmpty(result) == false)
+                return result;
+            return getIPFromNetworkInterface(ni, netInterface, IP_FAMILY_IPV6);
+        }
+
         // A null or empty name means any interface, so the first one with a usable address wins.
         boolean isGetSpecialDevice = !TextUtils.isEmpty(netInterface);
 
@@ -187,16 +255,66 @@
             {
                 InetAddress ip = ias.nextElement();
 
-                // Loopback and link-local addresses are skipped; the address returned may be IPv4
-                // or IPv6 depending on enumeration order.
+                // Loopback and link-local addresses are skipped, as are addresses outside the
+                // requested family; an unknown family value matches nothing.
                 if (ip.isLoopbackAddress() || ip.isLinkLocalAddress())
                     continue;
-                else
-                    return ip.getHostAddress();
+                else if (isAddressOfFamily(ip, family))
+                    return formatHostAddress(ip);
             }
         }
 
         return "";
+    }
+
+    private static boolean isAddressOfFamily(InetAddress ip, int family)
+    {
+        if (family == IP_FAMILY_IPV4)
+            return ip instanceof Inet4Address;
+        if (family == IP_FAMILY_IPV6)
+            return ip instanceof Inet6Address;
+        return false;
+    }
+
+    /**
+     * IPv6 addresses taken from a NetworkInterface may carry a "%scope" suffix naming the
+     * interface; it is dropped so the text is a plain address. IPv4 text is returned unchanged.
+     */
+    private static String formatHostAddress(InetAddress ip)
+    {
+        String host = ip.getHostAddress();
+        if (host == null)
+            return "";
+        int scope = host.indexOf('%');
+        return scope >= 0 ? host.substring(0, scope) : host;
+    }
+
+    /**
+     * Returns the address of the interface behind the connection reported by getConnectType,
+     * preferring IPv4, or an empty string when there is no connection.
+     */
+    public static String getActiveIPAddress(Context context)
+    {
+        int type = getConnectType(context);
+        if (type == TYPE_DISCONNECT)
+        {
+            return "";
+        }
+
+        String netInterface = getInterfaceNameForType(type);
+        String result = "";
+        if (TextUtils.isEmpty(netInterface) == false)
+        {
+            result = getIPAddress(netInterface);
+        }
+
+        // An unmapped type, or an interface named differently on this device, falls back to the
+        // first interface with a usable address.
+        if (TextUtils.isEmpty(result))
+        {
+            result = getIPAddress(null);
+        }
+        return result;
     }
 
     /**
@@ -373,6 +491,21 @@
     	return  getMacAddress("eth0");
     }
     
+    /**
+     * Returns the MAC of the interface behind the connection reported by getConnectType, in the
+     * same format as getMacAddress, or an empty string when disconnected or the type has no known
+     * interface.
+     */
+    public static String getActiveMacAddress(Context context) {
+        int type = getConnectType(context);
+        // A PPPoE session interface usually has no hardware address; it runs over the Ethernet port.
+        String netInterface = (type == TYPE_PPPOE) ? "eth0" : getInterfaceNameForType(type);
+        if (TextUtils.isEmpty(netInterface)) {
+            return "";
+        }
+        return StringUtils.safeString(getMacAddress(netInterface));
+    }
+    
     public static String getWifiSsid() {
 		// 从连接管理器中查看wifi连接信息，如果wifi连接成功，则可以返回WifiInfo对象
 		Context context = AppContextHolder.getInstance().getContext();
